The bootstrap class is harder to follow than its job warrants. Initialization state is recorded twice, once as a flag and once as the stored context, and init checks both although they always agree. The setup steps sit two conditions deep, behind an else that follows a throw, and the library loader nests in the same way. In destroy, the rule that managers go first, then the engine, then device info is buried under a long list of calls. Simplify this so each step and its order read plainly, with no change in behaviour for callers.

This class decides what happens, and in what order, when the process starts and when it shuts down. Its value lies in being easy to check by eye, and at present it is not. Nothing in it gives a wrong result that I can find; the trouble is that a reader has to work through nesting and redundant conditions to convince themselves of that. So the aim is to keep every call and every outcome, and to reduce the state and the structure around them.

The clearest redundancy is in init. The method is guarded by initialized, and directly inside that guard it asks whether appContext is null before storing app. When app is not null, appContext is assigned and initialized becomes true straight afterwards, with nothing in between that can fail. When app is null, the assignment stores null and the method throws before the flag is touched. So after either path the flag is true exactly when appContext is non-null, and the inner null check can never come out false.

Two fields for one fact invite a later slip, where someone updates one and forgets the other. I want to keep only one of them. The context has to stay, because the engine is initialized with it and getContext hands it out. That makes the boolean the one to drop. The condition at the top of init becomes appContext != null, and a short comment on the field says what a non-null value means, since a context doubling as a marker is not obvious from its name alone.

I did consider the opposite choice, keeping initialized and deleting only the inner null check. It is a smaller step and it would read well enough, but it leaves the pair of fields that have to agree, which is the actual cause of the extra condition. Resetting state in destroy is another thing one might be tempted to do while here. I leave that alone, because it would let init run again after a destroy, and today it returns at once.

The position of the assignment matters more than it looks. The present comment says that the flag is set before the remaining steps so that later calls return at once even if one of those steps throws. The stored context has to carry the same guarantee, so it is assigned after the null check and before DeviceInfo.getInstance(). If AppInitializer.INSTANCE.init() throws, for instance, appContext is already non-null and a second call does nothing, just as it does nothing now. I reword the comment so that it speaks of storing the context.

The order of the two guards matters too. Take init(null) as the first call. Today initialized is false, appContext receives null, and a RuntimeException is thrown with the flag still false. In the new form appContext is null, so the first guard lets the call through, and the second one throws the same bare RuntimeException with nothing stored. A following call with a real application then performs the full setup in both forms.

Now take init(app) followed by init(null). At present the second call finds initialized true and returns silently, without looking at its argument. With the already-initialized check placed first, appContext is non-null and the second call also returns silently. Had I put the null check first, this case would start throwing, which is a change a caller could notice. The repeated call is not theoretical either: both the application class and a network listener load the library and then call init, so the early return is a path that probably runs in ordinary use.

With the guards written as early exits, the else after the throw disappears and the real setup moves out to the first level of the method. The engine check also gets shorter: ret exists only to be compared with false on the next line, so the result of initEngine can be tested directly. The process is still killed by pid on failure, with System.exit(0) after it, and device info is started only once that check has passed. I still pass appContext to initEngine, not app, so the static type of the argument does not shift.

loadNativeLibrary has the same shape on a smaller scale, with its whole body wrapped in a negative condition. Returning early when nativeLoaded is true lets the try stand on its own. The flag is still set only after System.loadLibrary comes back, so a load that throws can be tried again, and an Exception is still wrapped in a RuntimeException. An UnsatisfiedLinkError is an Error and not an Exception, so it passes through unwrapped today and will keep doing so. Widening the catch would be a behaviour change and does not belong here.

In destroy the difficulty is length and not nesting. The important rule, that the engine is uninitialized only after the managers and that DeviceInfo stops last, appears in a comment at the very bottom, after a run of release calls. I move that run into a private method of its own, releaseManagers, so that destroy itself becomes three statements whose order is the rule. The comment moves up beside them, and its wording no longer has to refer to managers listed above it.

I keep the release calls in exactly their present sequence, from MapEngineManager.destroy() to CloudControl.getInstance().destroy(). Some of them may well depend on one another, and a refactor is no occasion to find out. A table or loop over the managers would not help, because the calls have different names and some go through an instance. If destroy is called without a prior init, engineManager is still null and the call on it still fails after the managers have been released, as now.

None of this touches a public signature, so the callers that ask for the context, load the library or run init and destroy compile as they are. The one thing worth checking is the test side: a shadow is declared for this class, and if any test resets the private initialized field by reflection, it would have to reset appContext instead. Thread behaviour is no better and no worse, since init takes no lock in either form. The class description also gains a sentence saying that the stored context records that init has run.

A test should pin down the cases that the guards decide. A first init(null) throws RuntimeException and does not block a later init(app); after a successful init(app), both init(app) and init(null) return without creating another engine manager. A failure in one of the setup steps should still leave a second init as a no-op. For destroy, the useful check is order: CloudControl is destroyed before uninitEngine runs, and DeviceInfo is stopped after it. Those assertions should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -4,7 +4,7 @@
  * initializer, VIContext and the engine manager. If engine initialization fails, init ends the
  * process. destroy releases the feature managers, then the engine, then stops device info; it uses
  * the engineManager created by init, so init must come first. getContext returns the stored
- * context or falls back to VIContext.
+ * context or falls back to VIContext. The stored context is also the record that init has run.
  */
 package com.baidu.platform.comapi;
 
@@ -35,26 +35,27 @@
  * 
  */
 public class SdkBootstrap {
+	// Stored once by init. A non-null value means that init has already run, so no separate flag
+	// is kept.
 	private static Context appContext = null;
 	private static boolean nativeLoaded = false;
 	private static EngineManager engineManager = null;
-
-	private static boolean initialized = false;
 
 	/**
 	 * 加载native库
 	 * 
 	 */
 	public static void loadNativeLibrary() {
-		if (!nativeLoaded) {
-			try {
-				System.loadLibrary("app_BaiduMapApplib");
-				// The flag is set only after a successful load, so a load that throws can be tried
-				// again.
-				nativeLoaded = true;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		if (nativeLoaded) {
+			return;
+		}
+		try {
+			System.loadLibrary("app_BaiduMapApplib");
+			// The flag is set only after a successful load, so a load that throws can be tried
+			// again.
+			nativeLoaded = true;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -65,36 +66,43 @@
 	 *            application实例
 	 */
 	public static void init(Application app) {
-		if (!initialized) {
-			if (appContext == null) {
-				appContext = app;
-			}
-			if (app == null) {
-				throw new RuntimeException();
-			} else {
-				// Marking initialized before the remaining steps makes any later call to init
-				// return at once, even if a step below throws.
-				initialized = true;
-				DeviceInfo.getInstance();
-				// application初始化
-				AppInitializer.INSTANCE.init();
-				VIContext.init(app);
-				engineManager = new EngineManager();
-				boolean ret = engineManager.initEngine(appContext);
-				if (ret == false) {
-					// The process is killed by pid, and System.exit follows as a second way out.
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-				}
-				DeviceInfo.getInstance().start();
-			}
+		if (appContext != null) {
+			return;
 		}
+		if (app == null) {
+			throw new RuntimeException();
+		}
+		// Storing the context before the remaining steps makes any later call to init return at
+		// once, even if a step below throws.
+		appContext = app;
+		DeviceInfo.getInstance();
+		// application初始化
+		AppInitializer.INSTANCE.init();
+		VIContext.init(app);
+		engineManager = new EngineManager();
+		if (!engineManager.initEngine(appContext)) {
+			// The process is killed by pid, and System.exit follows as a second way out.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+		DeviceInfo.getInstance().start();
 	}
 
 	/**
 	 * 销毁地图模块，释放所有资源
 	 */
 	public static void destroy() {
+		// The engine is uninitialized only after every manager has been released, and DeviceInfo
+		// is stopped last.
+		releaseManagers();
+		engineManager.uninitEngine();
+		DeviceInfo.getInstance().stop();
+	}
+
+	/**
+	 * 按固定顺序释放各功能模块的管理类
+	 */
+	private static void releaseManagers() {
 		MapEngineManager.destroy();
 		// 清除session
 		UserSession.release();
@@ -115,11 +123,6 @@
 		ConfigEngine.release();
 		OnlineUpdater.releaseInstance();
 		CloudControl.getInstance().destroy();
-		// The engine is uninitialized after every manager above has been released, and DeviceInfo
-		// is stopped last.
-		engineManager.uninitEngine();
-		DeviceInfo.getInstance().stop();
-
 	}
 
 	/**
